The only way to change how one schematic of a feature config is placed is to swap in a whole new list of placement settings. That list must have the same length and order as the schematics, and each entry must repeat the default air-ignoring behaviour by hand. Tweaking one schematic, such as rotating or mirroring just the "hut", is clumsy and easy to get wrong, because a misordered list pairs settings with the wrong schematic without any warning. Configs need a chainable way to adjust the existing setting of one named schematic, or of all schematics at once, while keeping the defaults. An unknown schematic name should fail loudly.

Today the constructor builds one PlacementSettings per schematic, each already given IStructurePredicate.IGNORE_AIR, and stores them in `settings` so that entry i pairs with schematic i. After that the only public way to influence placement is setPlacementSettings, which replaces the whole list. A subclass or registration call that only wants one schematic rotated has to build a fresh list itself. It has to get the length right, keep the order of `schematics`, and remember to reapply the IGNORE_AIR predicate on every entry, or the air blocks of the other schematics suddenly start overwriting terrain. None of this is checked, so a list that is one short or in the wrong order misaligns silently.

The defaults the constructor creates are already the right starting point. What is missing is a way to reach into them. So I want to mutate the existing entries in place rather than replace them. A Consumer<PlacementSettings> is the natural shape for that, because PlacementSettings is a mutable builder and callers can write a small lambda that sets a rotation or mirror on the object they are handed. I considered a UnaryOperator that could hand back a different object, but that would need a set call on the list. The list may have come in through setPlacementSettings as an unmodifiable list, and then set would throw where an in-place edit works fine.

I plan three chainable entry points, all returning `instance` like the existing setters so the subclass type survives in a chain. One applies the editor to every stored setting in list order, for changes meant for all schematics alike. One takes a ResourceLocation and edits only the entries paired with that schematic. The third takes a modid and a name and builds the ResourceLocation the same way the String constructor does. That way a config declared as ("examplemod", "tower", "hut") can be adjusted with the same two strings it was declared with.

For the name-based form I have to decide what happens when a schematic appears more than once in `schematics`. A plain indexOf would only find the first one. I think the more honest meaning of "edit the placement of this schematic" is every entry for it, so I scan the whole list with equals. ResourceLocation compares by namespace and path, so examplemod:hut built twice still matches. Someone who deliberately lists a schematic twice with different settings can still fall back to the whole-list setter.

Lookup goes into a private helper that collects all matching settings before any editor runs. The order matters. If a later match turns out to have no settings entry, I want the exception thrown before anything was changed, so the config is never left half-edited. The helper throws IllegalStateException when an index is past the end of `settings`. That can happen after setPlacementSettings installed a shorter list, so it points at a mismatched list rather than a bad name. When nothing matches at all it throws IllegalArgumentException naming the schematic and the known ones, because a typo in a schematic name should not pass silently during registration.

Take schematics examplemod:tower and examplemod:hut from the String constructor. Today, rotating only the hut means building a two-element list of new PlacementSettings, calling func_215222_a with IGNORE_AIR on both, setting the rotation on the second, and passing the list to setPlacementSettings. With the new lines, editing ("examplemod", "hut") with a rotation-setting lambda touches only `settings` entry 1. Entry 0 keeps its untouched IGNORE_AIR default. Calling the same method with "barn" instead throws IllegalArgumentException with the message "Unknown schematic examplemod:barn, expected one of [examplemod:tower, examplemod:hut]".

The separation between entries relies on each default being its own object, which the constructor guarantees, and I extend its comment to say why that matters now. After setPlacementSettings, a caller may have put the same instance into several slots. Then an edit through one name shows up on the others too. That is the caller's own sharing, and I note it in the field comment rather than copy objects behind their back.

Order of calls also matters. Edits apply immediately to whatever list is stored at that moment. A later setPlacementSettings replaces the list and with it every earlier edit. I say this in the field comment so nobody expects edits to be replayed onto a new list.

getPlacementSettings still returns the stored list itself. Edits made through the new methods are therefore exactly what generation code and the subclasses that call super.getPlacementSettings receive. CustomTreeConfig and CustomVegetalConfig both start from that super call, so their own adjustments now see any per-schematic edits too. Their behaviour without edits does not change, since no existing method changes its result.

The all-schematics form uses List.forEach, so on an empty schematic list it simply does nothing and returns the instance. The name form on an empty list always throws IllegalArgumentException, which is right, because no name can be valid there.

The only import needed is java.util.function.Consumer. Everything else — ArrayList, List, ResourceLocation and PlacementSettings — is already imported. The class header comment also gets a sentence about adjusting individual settings, since it currently presents whole-list replacement as the only customisation.

A test should build a config from ("examplemod", "tower", "hut") and check three things. First, editing "hut" changes `getPlacementSettings(...).get(1)` while `get(0)` is unchanged. Second, the all-schematics form reaches both entries. Third, an unknown name throws IllegalArgumentException. Further cases should show that a config listing "hut" twice gets both entries edited, and that a one-element list installed via setPlacementSettings makes editing "hut" throw IllegalStateException without having run the editor on anything.

The overloads differ in arity, taking one, two or three parameters, so lambdas passed as the editor resolve without ambiguity. Existing callers that only use the constructors, the setters and getPlacementSettings compile and behave as they do now.

@@ -1,7 +1,9 @@
 /*
  * Holds the shared setup for a schematic-based world feature: a list of schematic locations, one
  * placement setting per schematic, and pluggable strategies for configuring, decorating and
- * positioning. Subclasses fix FC to their own type so that every setter returns that type and
+ * positioning. The default placement setting of each schematic can be adjusted in place, either
+ * for one named schematic or for all of them, without rebuilding the list. Subclasses fix FC to
+ * their own type so that every setter returns that type and
  * calls can be chained. Generation code reads the schematics and placement settings through the
  * getters, then runs its configure, decorate and position steps through the delegate methods,
  * which forward to whichever strategy was last set.
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -39,7 +42,9 @@
 	protected final List<ResourceLocation>				   schematics;
 	/**
 	 * Not final, because setPlacementSettings swaps the whole list; as built by the constructor,
-	 * entry i pairs with schematics entry i.
+	 * entry i pairs with schematics entry i. editPlacementSettings changes the entries of the list
+	 * stored at the time of the call; a later setPlacementSettings discards those edits, and a
+	 * caller-supplied list that reuses one object in several slots shares edits between them.
 	 */
 	protected List<PlacementSettings>					   settings;
 
@@ -57,7 +62,7 @@
 
 		// Adds one default entry per schematic, each configured with
 		// IStructurePredicate.IGNORE_AIR; three schematics give three separate PlacementSettings
-		// objects.
+		// objects, so editing the entry of one schematic leaves the others untouched.
 		for (int i = 0; i < this.schematics.size(); i++) {
 			this.settings.add(new PlacementSettings().func_215222_a(IStructurePredicate.IGNORE_AIR.get()));
 		}
@@ -85,6 +90,38 @@
 	public FC setPlacementSettings(List<PlacementSettings> settings) {
 		this.settings = settings;
 		return instance;
+	}
+
+	/**
+	 * Runs editor once on every stored placement setting, in list order, for changes meant for
+	 * all schematics alike.
+	 */
+	public FC editPlacementSettings(Consumer<PlacementSettings> editor) {
+		settings.forEach(editor);
+		return instance;
+	}
+
+	/**
+	 * Runs editor on the placement setting paired with each entry of schematics equal to
+	 * schematic, and on no other. A schematic listed twice has both of its entries edited. All
+	 * entries are looked up before editor runs, so a failure leaves every setting unchanged.
+	 *
+	 * @throws IllegalArgumentException if schematic is not among the schematics
+	 * @throws IllegalStateException if the current settings list is too short to hold an entry
+	 *                               for it
+	 */
+	public FC editPlacementSettings(ResourceLocation schematic, Consumer<PlacementSettings> editor) {
+		List<PlacementSettings> matches = findPlacementSettings(schematic);
+		matches.forEach(editor);
+		return instance;
+	}
+
+	/**
+	 * Same as the ResourceLocation form, with the name put in modid's namespace the way the
+	 * String constructor does it.
+	 */
+	public FC editPlacementSettings(String modid, String schematic, Consumer<PlacementSettings> editor) {
+		return editPlacementSettings(new ResourceLocation(modid, schematic), editor);
 	}
 
 	@Override
@@ -122,4 +159,20 @@
 		return positioner.getPositionsInChunk(reader, generator, random, chunkPos, templates);
 	}
 
+	private List<PlacementSettings> findPlacementSettings(ResourceLocation schematic) {
+		List<PlacementSettings> matches = new ArrayList<>();
+		for (int i = 0; i < schematics.size(); i++) {
+			if (schematics.get(i).equals(schematic)) {
+				if (i >= settings.size()) {
+					throw new IllegalStateException("No placement settings at index " + i + " for schematic " + schematic + ", only " + settings.size() + " set");
+				}
+				matches.add(settings.get(i));
+			}
+		}
+		if (matches.isEmpty()) {
+			throw new IllegalArgumentException("Unknown schematic " + schematic + ", expected one of " + schematics);
+		}
+		return matches;
+	}
+
 }
